Each dimension drawer reads showShadows, widthScale, compactMode and lineSpacing once, when it is built. If any of them changes later, a drawer that is kept around keeps using the old values. Its labels then come out at stale heights, shifts and text sizes until a new drawer is created. Callers holding a drawer should be able to tell it to pick up the current settings and carry on, without rebuilding it. The drawing methods and the labels they produce should otherwise stay exactly as they are. A drawer that is never refreshed must behave as it does today.

The header comment states the current limitation plainly. tickOffset, gapSpacing and baseY are computed once in the constructor, so later changes to showShadows, widthScale or compactMode do not reach an existing object. All three fields are declared final. The constructor is the only place that assigns them. It reads AppSettings.instance for showShadows and compactMode, FloatHolder.instance for widthScale, and convert.getLineSpacing() for the base line. Every public draw method then works from those stored values. Nothing can bring an existing instance up to date.

The values matter a lot to the output. tickOffset feeds the dpToPx font-size arguments of every vertical label. gapSpacing shifts several X and Y positions. baseY is the anchor for nearly every row. If a user toggles compact mode while a drawer is alive, almost every label comes out wrong. The only exception is drawLandingTop, which uses gutter alone.

The only workaround today is to throw the object away and build a new one. That also builds a new CanvasTextDrawer, even though the canvas and the ScaledMetrics have not changed. Where the overlay code builds a HandrailDimensions, it currently creates one and immediately calls all the draw methods on it. That path is fine and must keep working unchanged. A caller that wants to hold on to a drawer has no option today.

I want a public method, refreshSettings, that recomputes the three derived fields from the current settings. The constructor should delegate to it, so the computation lives in one place and cannot drift between the two. For that, the three fields have to lose their final modifier. The class is final, so calling a public final method from the constructor carries no risk of a subclass seeing a half-built object. The method sets only fields, which convert already feeds, so ordering is safe as long as convert is assigned before the call. It is, because the call goes at the end of the constructor.

Another option the code suggests is to drop the cached fields and read the settings inside every draw method. drawRiserTop already does this for getMargin(). But that would touch every method, add a settings lookup to each draw, and change when values are sampled in the middle of a drawStepSet pair. Keeping the cached snapshot with an explicit refresh is the smaller change. It also keeps the snapshot semantics the header describes, and it leaves every drawing method byte-for-byte as it is. An automatic refresh on every call would remove the caller's control over when a batch of labels sees new values, so I prefer the explicit call.

One edge case is lineSpacing. baseY multiplies convert.getLineSpacing(), which belongs to the metrics object, not to AppSettings. The metrics object may well change too, for example after a density or zoom change. The refresh should therefore re-read it rather than cache a separate multiplier. I am recomputing the whole expression, so this comes for free, and the header should say that four inputs are re-read, not three. Nothing else about painter changes. The CanvasTextDrawer keeps the same convert and canvas, and every method sets its own X and Y before drawing, so no stale position leaks across a refresh.

Take lineSpacing 50, compact mode off and shadows on at construction. baseY is 200 and tickOffset is 7. drawNewelEdge sets Y to 200. drawRailRiser passes dpToPx(4f - 7), which is dpToPx(-3f). Now the user turns compact mode on and shadows off. Today the same object still draws drawNewelEdge at 200 and drawRailRiser with dpToPx(-3f). After refreshSettings, baseY becomes 150 and tickOffset becomes 0. drawNewelEdge then sits at 150, and drawRailRiser passes dpToPx(4f). drawLandingTop stays at gutter in both cases, as before.

For gapSpacing, take widthScale 10 at construction, changed to 5 later. drawSoffitEdge starts 16 left of x until a refresh and 8 left of x afterwards. drawBottomEdge's Y goes from baseY - lineSpacing - 10 to baseY - lineSpacing - 5.

Several comments need adjusting. The header's "computed once ... do not reach an existing object" becomes false and has to say the values are picked up on refresh. The gapSpacing field comment says it is "read once from FloatHolder.instance", which also needs to mention the refresh. The tickOffset and baseY comments describe values, not timing, so they stay accurate. Comments inside drawLandingTop and drawNewelEdge about compact mode remain true, because they describe behaviour relative to the current baseY.

A test should build a drawer under one set of settings and draw drawNewelEdge to record the Y handed to the painter. It should then change compactMode, draw again and confirm the Y is unchanged, then call refreshSettings and confirm the Y moves by one lineSpacing. The same pattern with showShadows should check that a vertical label's font-size argument moves by exactly 7 dp. Another check should confirm that a freshly constructed drawer produces the same positions as before, since the constructor now only delegates.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal and vertical dimension labels on one Canvas through a single CanvasTextDrawer.
- * tickOffset, gapSpacing and baseY are computed once in the constructor, so later changes to
- * showShadows, widthScale or compactMode do not reach an existing object. Each public method takes
+ * tickOffset, gapSpacing and baseY are computed in the constructor from showShadows, widthScale,
+ * compactMode and lineSpacing. Later changes to those values reach an existing object only after
+ * refreshSettings() is called, which re-reads all four. Each public method takes
  * only an x, and almost every Y is derived from baseY minus whole lineSpacings. The exception is
  * drawLandingTop, which uses gutter alone. drawStepSet draws two labels: it draws its own span and
  * then calls the private drawRiserTop.
@@ -27,17 +28,17 @@
      * 7 when shadows are shown, otherwise 0. It is subtracted from the dp value of most vertical
      * labels, so with shadows dpToPx(20f - tickOffset) becomes dpToPx(13f).
      */
-    private final float tickOffset;
-    /**
-     * widthScale, read once from FloatHolder.instance. It is used as a small shift on X or Y in
-     * several methods.
-     */
-    private final float gapSpacing;
+    private float tickOffset;
+    /**
+     * widthScale, read from FloatHolder.instance in the constructor and again on each
+     * refreshSettings(). It is used as a small shift on X or Y in several methods.
+     */
+    private float gapSpacing;
     /**
      * The base line for every row. It is three lineSpacings in compact mode and four otherwise, so
      * lineSpacing 50 gives 150 or 200. Rows then sit one, two or three lineSpacings above it.
      */
-    private final float baseY;
+    private float baseY;
 
     public HandrailDimensions(ScaledMetrics convert, Canvas canvas) {
         Intrinsics.checkNotNullParameter(convert, "convert");
@@ -46,6 +47,16 @@
         this.canvas = canvas;
         this.painter = new CanvasTextDrawer(convert, canvas, false, 4, null);
 
+        refreshSettings();
+    }
+
+    /**
+     * Re-reads showShadows, compactMode, widthScale and lineSpacing and recomputes tickOffset,
+     * gapSpacing and baseY from them. Call this after any of those values change to let an
+     * existing drawer follow them. Labels drawn before the call are not redrawn. Each draw method
+     * sets its own position, so the next label drawn uses the new values in full.
+     */
+    public final void refreshSettings() {
         AppSettings settings = AppSettings.instance;
         this.tickOffset = settings.getShowShadows() ? 7.0f : 0.0f;
         this.gapSpacing = FloatHolder.instance.getWidthScale();
